The colour grid treats colour 0 as an empty cell, but it does not draw it that way. A cell starts out white. If a caller stores 0 into it later, the cell turns transparent and shows the grey grid background. Empty cells should look the same however they became empty.

There is also no way to reset the grid or load a whole set of colours at once, so callers must loop over every cell. The grid should offer both, and a way to tell how many cells actually hold a colour.

The grid keeps its sixteen colours in `colors` and one `View` per cell in `cells`. The constructor paints every cell `Color.WHITE`, which is how an empty cell looks on first display. `setColor` stores the value and passes it straight to `setBackgroundColor`. Colour 0 is fully transparent ARGB, so storing 0 does not make the cell white. The cell turns see-through and the `Color.LTGRAY` background the view sets on itself shows instead. The same cell state, "empty", then has two looks depending on whether it was never touched or was cleared. That contradicts the class comment, which says colour 0 is an empty cell.

For example, on a fresh grid cell 3 is white and `colors[3]` is 0. After `setColor(3, Color.RED)` and then `setColor(3, 0)`, `colors[3]` is 0 again but the cell shows grey. With the fix, the same calls leave the cell white, matching its untouched neighbours. Non-zero colours are painted exactly as before.

I keep the empty look in one place, a private `EMPTY_CELL_COLOR` set to `Color.WHITE`. The constructor and `setColor` both use it, so the two cannot drift apart again. I considered painting empty cells grey instead, so they blend with the background. But white is what users already see on a new grid, and changing the first impression is not the point. The stored value stays 0, so `getColors` still returns exactly what callers stored. The activity reads that array, and the existing test asserts `0` for an untouched cell and `Color.RED` for a picked one. Both are unaffected, because only the painting of a zero changes.

The second gap is bulk handling. The activity loads a custom mode by calling `setColor(i, ...)` in its own loop, and nothing in the grid can reset it. I add `setColors(int[])`, which walks all sixteen cells through `setColor`, so the empty-cell rule applies to every cell. An array shorter than sixteen empties the remaining cells instead of leaving stale colours behind from a previously loaded mode. Entries past the sixteenth are ignored rather than throwing. I also add `clearColors()`, which empties every cell. The values are copied into the grid's own array, never aliased, so `getColors` keeps returning the same array instance it always has. A caller holding that reference still sees the updates.

For example, `setColors(new int[] {Color.RED, Color.GREEN})` on a grid whose cell 5 was blue gives red in cell 0, green in cell 1, and 0 stored with a white background in cells 2 through 15, including cell 5. Today the same result needs sixteen separate calls, and the trailing zeros would show grey.

Callers deciding whether a mode is worth sending need to know how many cells hold a colour. Today they must scan the array themselves, so I add `getColorCount()`, which counts the non-zero entries. On a fresh grid it returns 0, and after the example above it returns 2.

These bulk operations deliberately do not notify `changeListener`. They are programmatic loads, like the activity's own `setColor` loop, which also does not notify. Firing the listener sixteen times while a mode is being loaded would probably make the activity resend a half-built mode to the device. Picking a colour through the cell picker keeps its current notification path. A `null` array to `setColors` throws `NullPointerException`, much as `setColor` throws `ArrayIndexOutOfBoundsException` for an out-of-range index. Nothing else needs to change. The class comment gains a sentence saying how empty cells are drawn, and `setColor` gets a short comment saying that 0 empties the cell.

A test should pin down a few behaviours. After `setColor(i, 0)`, `getColors()[i]` is 0. `setColors` with a short array zeroes the rest. `getColorCount` counts only non-zero cells, and `clearColors` brings it back to 0. The cell background can also be checked through the `ColorDrawable` colour if the test environment exposes it.

@@ -9,12 +9,14 @@
 /**
  * The sixteen colours of a custom mode, as a 4 x 4 grid of cells. Tapping a cell opens a colour
  * picker for it (Color16Cell), which stores the colour, paints the cell and notifies
- * changeListener. Colour 0 is an empty cell.
+ * changeListener. Colour 0 is an empty cell and is drawn like an untouched one, whether the grid
+ * was never filled, a single cell was set to 0, or the whole grid was cleared or reloaded.
  */
 public class Color16View extends LinearLayout implements View.OnClickListener {
     int[] colors = new int[16];
     ChangeListener changeListener;
     private final View[] cells = new View[16];
+    private static final int EMPTY_CELL_COLOR = Color.WHITE;
 
     public Color16View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +30,7 @@
                 int index = row * 4 + column;
                 View cell = new View(context);
                 cell.setTag(index);
-                cell.setBackgroundColor(Color.WHITE);
+                cell.setBackgroundColor(EMPTY_CELL_COLOR);
                 cell.setOnClickListener(this);
                 LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 params.setMargins(margin, margin, margin, margin);
@@ -54,9 +56,44 @@
         return colors;
     }
 
+    /**
+     * The number of cells that hold a colour, i.e. are not 0.
+     */
+    public final int getColorCount() {
+        int count = 0;
+        for (int color : colors) {
+            if (color != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the colour of one cell and paints it; colour 0 empties the cell.
+     */
     public final void setColor(int index, int color) {
         colors[index] = color;
-        cells[index].setBackgroundColor(color);
+        cells[index].setBackgroundColor(color == 0 ? EMPTY_CELL_COLOR : color);
+    }
+
+    /**
+     * Replaces all sixteen colours at once. Cells beyond the end of a shorter array are emptied,
+     * entries beyond the sixteenth are ignored. changeListener is not notified.
+     */
+    public final void setColors(int[] newColors) {
+        for (int i = 0; i < colors.length; i++) {
+            setColor(i, i < newColors.length ? newColors[i] : 0);
+        }
+    }
+
+    /**
+     * Empties every cell. changeListener is not notified.
+     */
+    public final void clearColors() {
+        for (int i = 0; i < colors.length; i++) {
+            setColor(i, 0);
+        }
     }
 
     public final void setColorListener(ChangeListener listener) {
